The lineup list always shows every home and away pairing, so a screen with little room has no way to show just the first few rows. Let a screen cap how many rows appear, change or lift the cap at any time without supplying the lineup again, and reject a cap below one. Screens that set no cap must keep showing the full lineup.

Today submitLineup builds one HomeAway row per index, with getOrNull filling the shorter side with null, and passes the whole rows list straight to submitList. Nothing sits between building the rows and submitting them, and the rows survive only in a local variable. A screen that wants a short preview therefore has to cut both player lists before calling, and must hold on to the full lists itself if it later wants to expand.

I want the cap inside the adapter, applied to paired rows rather than to the player lists. Cutting the lists up front inside submitLineup would look simpler, but the remaining players would be lost and lifting the cap would need the caller to supply the lineup again. So I keep the full paired rows in a field and submit only the top part of them. Overriding the item count to hide the tail is another route, but then the submitted list and the displayed count would disagree, and the row animations that come from diffing would probably suffer. Submitting a shorter list lets the ListAdapter work out the removed and inserted rows on its own.

Take a lineup that pairs into 11 rows. At present submitList receives all 11, whatever the screen wants. With a cap of 5 it receives the first 5, and going back to no limit submits all 11 again from the kept rows. A lineup of 3 rows under the same cap of 5 still gives 3, because CollectionsKt.take stops at the end of the list. The default is Integer.MAX_VALUE, so a screen that never sets a cap gets every row as before. That matters because the match module and lineup module holders already call submitLineup and know nothing of a cap.

Order of calls should not matter. One existing caller submits the lineup first and sets the theme and camps afterwards, so the cap has to work when set after the lineup as well as before. When it comes first, the kept rows are still null, and I only store the value; submitting an empty list at that point would serve no purpose and could clear rows that someone passed through submitList directly. Setting the same cap twice does nothing. Zero or a negative number is almost certainly a caller's mistake, so it throws an IllegalArgumentException that carries the value, and the previous cap stays in force. The class comment also needs a sentence, since it would otherwise suggest that every row is always submitted.

Tests should pin down the full lineup with no cap, a cap set before and after submitLineup, a cap larger than the lineup, lifting the cap without a new lineup, and a new lineup arriving while a cap is active. They should also check that 0 is rejected and 1 accepted. Since ListAdapter may diff in the background, the assertions have to wait for the submitted list to become current.

@@ -4,7 +4,8 @@
  * against the current rows. Binding turns each side's SmallPlayer into a Competitor and passes it
  * to LineupPairViewHolder with the current theme, the click callback and the camp pair. Changing
  * the theme redraws all rows, whereas the camp pair and competitor type are read only at the next
- * bind or view-type query.
+ * bind or view-type query. A row limit, off by default, makes only the first rows of the lineup
+ * reach the ListAdapter.
  */
 package ui.adapters;
 
@@ -51,6 +52,15 @@
     private final ItemClickCallback<Competitor> clickListener;
     private Competitor.Type competitorType;
     private Invertible.Theme theme;
+    /**
+     * Pass this to setMaxRows to show the whole lineup; it is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * All rows of the last submitted lineup, before the row limit; null until the first one.
+     */
+    private List<HomeAway<? extends SmallPlayer>> lineupRows;
 
     public LineupAdapter(ItemClickCallback<Competitor> clickListener) {
         super(DIFF_CALLBACK);
@@ -136,7 +146,28 @@
             // past its end.
             rows.add(new HomeAway(CollectionsKt.getOrNull(home, row), CollectionsKt.getOrNull(away, row)));
         }
-        submitList(rows);
+        this.lineupRows = rows;
+        submitVisibleRows();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top. Applies to the lineup already
+     * submitted as well as to later ones.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            if (this.lineupRows != null) {
+                submitVisibleRows();
+            }
+        }
+    }
+
+    private final void submitVisibleRows() {
+        submitList(CollectionsKt.take(this.lineupRows, this.maxRows));
     }
 
     public final void setCompetitorType(Competitor.Type type) {
